The attachment hint check answers only yes or no. A mask can be refused for several different reasons: it is missing, it is out of range, it mixes the internal hint with others, or it names a wireless transport without the wireless hint itself. The caller gets the same bare false for all of them, so whoever supplied the mask has to work out the broken rule from raw bits. Callers should be able to ask why a mask is refused and get a short readable text, empty when the mask is fine. Which masks are accepted must not change.

What contains does today is apply several independent rules and fold them into one boolean. A null is refused, a mask that carries the INTERNAL bit along with anything else is refused, a mask with NFC, BLUETOOTH or WIFI_DIRECT but no WIRELESS bit is refused, and finally the bounds refuse anything below 1 or from 512 upward. Each of these is a distinct mistake, and the knowledge of which one occurred exists inside the method and is then thrown away.

That matters because callers can only repeat the vagueness. AuthenticatorInfo feeds the result into a state check whose message is "attachmentHint isn't supported", and that is all it can honestly say. The rules about combinations are not obvious from a number like 48, so a person integrating an authenticator has to decode the bits and then compare them with the conditions by hand.

Two concrete values show the gap. For 48, which is NFC plus BLUETOOTH, the INTERNAL condition does not apply, the WIRELESS bit is absent, and contains returns false. For 512 neither combination rule fires, the upper bound does, and contains returns false again. The first is repaired by adding 8 to get 56; the second has no defined flag in it at all. Nothing in the answer separates them.

I want a companion query, rejectionReasonOf, that takes the same Integer and returns a String. An acceptable mask gives the empty string. For 48 the text names the offending transports and says they require ATTACHMENT_HINT_WIRELESS; for 512 it reads "attachmentHint 512 is outside 1 to 511". I prefer an empty string over null for the good case, since the result can then go straight into a message without another check.

The danger in such a companion is drift: a second copy of the conditions that someone later tightens in one place only. So the conditions themselves move into three small private predicates, combinesInternal, lacksWireless and isWithinBounds, and both public methods ask those. The existing comments in contains still describe the rule at each step, so they can stay where they are.

The shorter route would be to let contains return whether the reason is empty. I decide against it. It would make a plain yes/no check build text for every refused mask, and it would make that check depend on the name formatting in BitFields, which it does not touch now. Keeping contains on the predicates means it stays pure bit arithmetic. Throwing an exception with the reason is also wrong here, because callers such as AuthenticatorValidator branch on the boolean and should go on doing so.

The wireless condition is the one I rewrite rather than merely move. It currently tests three flags one by one; I gather them in S_WIRELESS_TRANSPORTS, which is 16, 32 and 256 together, so 304. Since every flag involved is a single bit, "the masked value differs from the flag" is the same as "the masked value is zero", and "any of the three equals its flag" is the same as "the mask with 304 is not zero". The constant also earns its place in the text, because masking with it leaves exactly the transports that need naming and drops unrelated bits such as READY.

The order of the questions does not affect contains, since any failing rule yields false, but it does affect which reason is given. I put the range first in rejectionReasonOf. Take -1: it has every bit set, so under contains it already falls at the INTERNAL rule, yet telling someone that INTERNAL is badly combined would be misleading when the value is not a hint mask to begin with. With the range checked first, the text says it lies outside 1 to 511. It also ensures that only defined bits reach the name lookup afterwards, because every value from 1 to 511 is made of the nine flags.

A mask can break both combination rules at once. 17 is INTERNAL plus NFC without WIRELESS. The method reports one reason, the INTERNAL one, naming what remains after that bit is taken out. I consider that sufficient: whichever way the caller resolves the mix, asking again gives the next answer. If they keep 16, they learn about WIRELESS; if they keep 1, the mask is fine. Collecting all reasons would need a list type and a joining convention for very little gain.

For the names I go through stringValueOf instead of writing another loop over the map. How BitFields joins several names is something I still have to check, and the wording around it reads sensibly with any ordinary separator. For a single flag it probably returns just the name, so 3 should give "ATTACHMENT_HINT_INTERNAL can't be combined with ATTACHMENT_HINT_EXTERNAL". Tests should therefore look for the flag names inside the text and not pin the whole sentence where several flags appear.

The most valuable test is agreement: for every value from -1 through 1024, plus null, contains must be true exactly when rejectionReasonOf is empty. Beyond that, fixed expectations for 1, 24 and 56 as accepted, and for 0, 3, 16, 48 and 512 as refused with the right kind of reason, pin the rules themselves. The check that ATTACHMENT_HINT_INTERNAL alone is accepted already exists in ValidatorTest and must keep passing. Having AuthenticatorInfo put the reason in its message is a sensible follow-up, but it alters a text callers receive, so I leave it out.

@@ -1,6 +1,6 @@
 /*
  * Defines attachment hint bit flags, maps each flag to its name for BitFields.stringValueOf, and
- * checks whether a combined bit mask is acceptable.
+ * checks whether a combined bit mask is acceptable, with a readable reason when it is not.
  */
 package com.samsung.sds.fido.uaf.message.registry;
 
@@ -63,8 +63,15 @@
     private static final int S_UPPER_BOUND = ATTACHMENT_HINT_WIFI_DIRECT;
 
     /**
+     * The flags that are only meaningful together with ATTACHMENT_HINT_WIRELESS.
+     */
+    private static final int S_WIRELESS_TRANSPORTS = ATTACHMENT_HINT_NFC
+            | ATTACHMENT_HINT_BLUETOOTH | ATTACHMENT_HINT_WIFI_DIRECT;
+
+    /**
      * Returns true only for masks from 1 to 511, the highest flag times two minus one, that also
-     * pass the two combination rules below.
+     * pass the two combination rules below. For a refused mask, rejectionReasonOf tells which rule
+     * it breaks.
      */
     public static boolean contains(final Integer attachmentHint) {
         if (null == attachmentHint) {
@@ -72,22 +79,61 @@
         }
 
         // INTERNAL must stand alone: 1 passes, but 3 (INTERNAL plus EXTERNAL) is rejected.
-        if (attachmentHint != ATTACHMENT_HINT_INTERNAL
-                && (attachmentHint & ATTACHMENT_HINT_INTERNAL) == ATTACHMENT_HINT_INTERNAL) {
+        if (combinesInternal(attachmentHint)) {
             return false;
         }
 
         // NFC, BLUETOOTH and WIFI_DIRECT each require the WIRELESS bit: 16 alone is rejected,
         // while 24 (WIRELESS plus NFC) passes.
-        if ((attachmentHint & ATTACHMENT_HINT_WIRELESS) != ATTACHMENT_HINT_WIRELESS
-                && ((attachmentHint & ATTACHMENT_HINT_NFC) == ATTACHMENT_HINT_NFC
-                        || (attachmentHint & ATTACHMENT_HINT_BLUETOOTH) == ATTACHMENT_HINT_BLUETOOTH || (attachmentHint & ATTACHMENT_HINT_WIFI_DIRECT) == ATTACHMENT_HINT_WIFI_DIRECT)) {
+        if (lacksWireless(attachmentHint)) {
             return false;
         }
 
         // The bounds reject 0, negative values and anything from 512 upward, such as 1024.
-        return null != attachmentHint && S_LOWER_BOUND <= attachmentHint
+        return isWithinBounds(attachmentHint);
+    }
+
+    private static boolean combinesInternal(final int attachmentHint) {
+        return attachmentHint != ATTACHMENT_HINT_INTERNAL
+                && (attachmentHint & ATTACHMENT_HINT_INTERNAL) != 0;
+    }
+
+    private static boolean lacksWireless(final int attachmentHint) {
+        return (attachmentHint & ATTACHMENT_HINT_WIRELESS) == 0
+                && (attachmentHint & S_WIRELESS_TRANSPORTS) != 0;
+    }
+
+    private static boolean isWithinBounds(final int attachmentHint) {
+        return S_LOWER_BOUND <= attachmentHint
                 && attachmentHint < S_UPPER_BOUND * 2;
+    }
+
+    /**
+     * Returns a readable reason why contains refuses the mask, or an empty string if the mask is
+     * acceptable. Only the first broken rule is reported.
+     */
+    public static String rejectionReasonOf(final Integer attachmentHint) {
+        if (null == attachmentHint) {
+            return "attachmentHint is null";
+        }
+
+        // Checked first, so that only defined flags are left to be named below.
+        if (!isWithinBounds(attachmentHint)) {
+            return "attachmentHint " + attachmentHint + " is outside "
+                    + S_LOWER_BOUND + " to " + (S_UPPER_BOUND * 2 - 1);
+        }
+
+        if (combinesInternal(attachmentHint)) {
+            return "ATTACHMENT_HINT_INTERNAL can't be combined with "
+                    + stringValueOf(attachmentHint & ~ATTACHMENT_HINT_INTERNAL);
+        }
+
+        if (lacksWireless(attachmentHint)) {
+            return stringValueOf(attachmentHint & S_WIRELESS_TRANSPORTS)
+                    + " requires ATTACHMENT_HINT_WIRELESS";
+        }
+
+        return "";
     }
 
     /**
